Restoring a message filter table from a store quietly leaves out every record that cannot be restored. The caller gets a smaller table and cannot tell it apart from a store that only ever held those records, so lost filters go unnoticed. Callers should be able to opt in to being told about each record that is left out, including why it failed, both when restoring a table and when restoring a builder. The remaining records must still be restored. Callers who do not ask for this must see exactly today's behaviour.

The restore loop in the builder tries each sub-store in turn, adds the record if it can, and catches PbRestorationException with nothing but a comment in the handler. The tolerance is deliberate, and the Javadoc says so: a partly damaged store gives a smaller table instead of an error. What is missing is any trace of the loss. The exception that explains the failure is caught and thrown away on the spot, and the method returns only the builder, so nothing about it reaches the caller.

Take a store with three sub-stores where the second is damaged. Today the first and third records go into the builder, the second raises PbRestorationException, and the caller receives a table with two records. A healthy store holding just those two records gives the same result. For message filters that matters, because a filter that vanishes probably changes which messages get through, and the program has no moment at which it could warn the user or decline to save the reduced table over the fuller one.

I want the caller to decide what a loss means, so I add a second form of restore that takes a Consumer of PbRestorationException and calls it once for each dropped record. With the same three sub-stores, the table still holds the first and third records, and the handler is called once, with the exception from the second. If the first and third are the damaged ones, the handler is called twice, in the order stores() yields them, and one record remains. For a healthy store it is never called.

There are other ways to do this. A count of dropped records would be simpler, but it loses the reason, and the builder would have to carry a number that means nothing once it is used for ordinary additions. A strict mode that throws at the first bad record would give up the tolerance that this code plainly wants. The handler covers both needs: a caller can count or collect the exceptions, and one that wants strictness can throw an unchecked exception from the handler. I also considered passing the position of the sub-store, but the loop only knows the order in which stores() yields entries, and whether that always matches the stored index still has to be checked, so I would rather not promise it.

The existing one-argument builder method stays and delegates with a handler that does nothing, so there is a single loop to maintain. The argument check on the store remains the first thing the shared method does, which means a null store is rejected exactly as before, under the name "store". The table's own one-argument restore keeps its body, and it gets a matching two-argument form beside it, because most callers probably want a finished table rather than a builder.

Two edge cases deserve care. A null handler should fail straight away rather than only when a damaged record turns up, since otherwise the mistake would stay hidden until the day the data is bad; I check it before the loop starts. An exception thrown by the handler itself must reach the caller. Because the handler runs in the catch block, the same try does not catch what it throws, even if that is another PbRestorationException, so restoring stops there and nothing is returned. That belongs in the Javadoc, as does the fact that other exceptions raised while restoring a record are still not caught.

The comment at the top of the file says that restore drops any record that cannot be restored. That remains true, but it would now leave out half of the behaviour, so it gains a sentence about the handler. The stored format is not involved, as only reading is affected.

A test should build a store with one damaged sub-store between two good ones and check that both forms of restore give equal tables, with the handler called exactly once. Further cases are a healthy store with no calls, a null handler rejected even for a healthy store, and a throwing handler whose exception arrives unchanged.

@@ -4,7 +4,8 @@
  * a TreeMap and passes it to copyToTableImpl. The base class calls copyOfImpl and
  * copyToBuilderImpl to move between the table and builder forms. store writes the records in
  * ascending key order under index addresses, and restore reads them back through the Builder,
- * dropping any record that cannot be restored.
+ * dropping any record that cannot be restored. A caller that needs to know about dropped records
+ * passes a handler to restore, which receives the exception of each one.
  */
 package de.galberex.xzwo.ev;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
@@ -36,6 +38,17 @@
 
     public static EvMessageFilterTable restore(PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores the table and reports each dropped record to skipHandler, so that the caller can
+     * tell a damaged store from one that simply holds fewer records.
+     *
+     * @param store the store to read the records from
+     * @param skipHandler called once per dropped record with the exception that caused the drop
+     */
+    public static EvMessageFilterTable restore(PbStore store, Consumer<PbRestorationException> skipHandler) {
+        return Builder.restore(store, skipHandler).build();
     }
 
     /**
@@ -93,20 +106,36 @@
         }
 
         /**
+         * Works like {@link #restore(PbStore, Consumer)}, but drops damaged records silently.
+         */
+        public static EvMessageFilterTable.Builder restore(PbStore store) {
+            return restore(store, e -> { });
+        }
+
+        /**
          * Sub-stores are restored in the order store.stores() yields them. A record that throws
          * PbRestorationException is dropped and the remaining records are still added, so a partly
          * damaged store gives a smaller table instead of an error. Other exceptions are not caught
          * here.
+         *
+         * The handler is called in the same order, once per dropped record. An exception thrown by
+         * the handler itself ends the restoration and reaches the caller.
+         *
+         * @param store the store to read the records from
+         * @param skipHandler called with the exception that caused a record to be dropped
          */
-        public static EvMessageFilterTable.Builder restore(PbStore store) {
+        public static EvMessageFilterTable.Builder restore(
+                PbStore store, Consumer<PbRestorationException> skipHandler) {
             checkNotNull(store, "store");
+            checkNotNull(skipHandler, "skipHandler");
             val builder = EvMessageFilterTable.Builder.newInstance();
             for (val subStore : store.stores()) {
                 try {
                     EvMessageFilter record = EvMessageFilter.restore(subStore);
                     builder.add(record);
                 } catch (PbRestorationException e) {
-                    // Just skip the record
+                    // Skip the record, but let the caller know
+                    skipHandler.accept(e);
                 }
             }
             return builder;
